The command only works if the operator already knows the exact type-model and serial of a CEC, and it offers no way to find out which ones the console manages. Running it with just -list should print each managed CEC's name, one per line, as the command accepts it.

Today the program reads the request number from args[1] right after the PIHscUtil.initHscUtil call, so a single argument fails with an ArrayIndexOutOfBoundsException before any CEC is looked at. The loop already walks over every CEC bean and takes its internal name, which is what an operator needs to see, but that name is only used for comparison with the input and, on a match, for creating the CEC client.

I want the listing inside this loop, because the names are already fetched there and a separate path would have to repeat the client setup. The internal name uses an asterisk between type-model and serial, while the command line uses an underscore. Printing it raw would give something the command does not accept, so I swap the character. The listing then moves straight on to the next bean, so neither the underscore split nor the comparison runs on the option text.

The request number has no meaning for a listing, so in that case I feed "0" to the existing Integer conversion rather than demand a dummy argument. The check looks at args.length first, so a run with no arguments still fails at args[1] as it does now. Something after -list is ignored. Today "-list 0" gets past the number but contains no underscore, so it cannot work as a CEC name either; nothing useful is lost. The usage comment has to mention the new form, and the remark about args[1] must say that it applies only to a request.

For an internal name of 0000-000*0000000, running with -list alone throws today; afterwards it prints 0000-000_0000000, which can be pasted back as the first argument. Running with 0000-000_0000000 0 parses 0 and goes on to the comparison both before and after. A test should pin down that round trip, that several CECs give one line each, and that a CEC name without a request number still fails. With no beans, the listing prints no names.

@@ -19,6 +19,11 @@
  * 
  *	Syntax:
  *				VtermRequest <type-model>_<serial> <request number>
+ *				VtermRequest -list
+ *
+ *	With -list no client is created; the names of the managed CECs are
+ *	printed instead, one per line, in the form <type-model>_<serial>.
+ *
  *	Ex:
  *				VtermRequest 0000-000_0000000 0
  * 
@@ -37,9 +42,11 @@
 
 	final short SESSION_NUMBER = 0;
 	CIMObjectPath cop = null;
-	// args[1] must be a decimal integer; it is narrowed to short, so values outside -32768..32767
-	// wrap around. A missing argument throws before the try.
-	Integer req = new Integer(args[1]);
+	// -list takes no request number.
+	boolean list = args.length > 0 && args[0].equals("-list");
+	// Otherwise args[1] must be a decimal integer; it is narrowed to short, so values outside
+	// -32768..32767 wrap around. A missing argument throws before the try.
+	Integer req = new Integer(list ? "0" : args[1]);
 	short request = (short) req.intValue();
 	InetAddress host = null;
 	try {
@@ -63,6 +70,11 @@
 		while (e.hasMoreElements()) {
 			PICECDataBean bean = (PICECDataBean) e.nextElement();
 		  	String cecname = bean.getInternalName();
+		  	if (list) {
+		  		// Print the name the way it has to be typed on the command line.
+		  		System.out.println(cecname.replace('*', '_'));
+		  		continue;
+		  	}
 		  	String cec = args[0];
 		  	// Turns "type-model_serial" into "type-model*serial" to compare with the internal CEC
 		  	// name. Without an underscore, substring throws, and the outer catch reports the
